The history device screen trusts whatever entry it is given. If the saved entry has no name, or a name that is only spaces, the name line is empty and the user cannot tell which device they are about to remove. If the entry has no address, or only a blank one, the remove button still looks active. Tapping it hands the presenter an entry that cannot be matched to anything. A nameless entry should still show something that identifies it. An entry without a usable address should not offer removal, either visibly or when the button is tapped.

Today onCreateView reads the HistoryBluetoothDevice from the arguments and, when it is non-null, copies getName() and getAddress() straight into the two TextViews. The remove button's listener is always set, and removeDevice only refuses a null device or a removal already in flight. The screen therefore treats "device present" as "device usable", and the contents of the entry are never looked at.

The first gap is the name. History entries can come from devices that never reported a name, and a name of spaces is no better. setText with null, an empty string or blanks leaves the name line looking empty. The user then sees only an address line, or nothing if that is missing too. The natural fallback is the address, which is what identifies the entry anyway. I route the name through a small static getDisplayName that returns the name unless it is blank, and the address otherwise.

The second gap is the address. Removal from the history is almost certainly keyed by address inside the presenter, since that is the only stable identity of a Bluetooth device. An entry with a null or blank address is one the presenter probably cannot find. Today, though, the button is enabled and a tap builds a DeviceConnectPresenterImpl and calls removeHistoryBtDevice with it anyway. The result is at best an error toast after a round trip, and at worst an outcome I cannot predict from here. I want such an entry to be plainly non-removable.

I could validate the address format more strictly with the platform's address checker. That checker wants upper-case hex, though, and I do not know how the history store normalises case, so it could wrongly lock out real entries. Checking for a null or blank address is the defensible minimum. A single isRemovable(device) captures that: non-null and a non-blank address. It folds in the existing null check, so the comment that says a null device returns at once stays true. Both helpers share one isBlank(String) that treats null and whitespace-only strings alike. This avoids a new import for a one-line test.

The check applies in two places, and both are needed. In onCreateView the button is disabled when isRemovable is false, so the user sees up front that nothing will happen. removeDevice also refuses early on the same condition, and mPresenter stays null. That keeps the method safe if it is ever reached while the button is disabled. It also keeps the "mPresenter non-null only while pending" invariant intact. Disabling the button also covers the existing null-device case, which until now left a live-looking button that silently did nothing. The inline comment in onCreateView and the class Javadoc both need to say this, because the inline comment currently describes the button as merely doing nothing.

For example, take an entry with name "" and address "AA:BB:CC:DD:EE:FF". Today the name line is empty and removal works. Afterwards the name line reads "AA:BB:CC:DD:EE:FF" and removal works exactly as before. Now take an entry with name "Headset" and address null. Today the name shows, the button is enabled, and a tap creates a presenter and calls removeHistoryBtDevice. Afterwards the name still shows, the address line is blank as before, the button is disabled, and removeDevice returns without creating a presenter. An entry whose address is "   " behaves like the null case.

Nothing changes for well-formed entries: same text, same enabled button, same success and error paths, same RESULT_OK and finish on success. If both name and address are blank, the name line falls back to a blank address and looks the same as today, which is the honest outcome. A name consisting of spaces is replaced by the address rather than shown as blanks.

A test should pin down the four combinations. A named entry with an address should show the name and an enabled button. An unnamed entry with an address should show the address in the name line and an enabled button. An entry with a blank or null address should show a disabled button, and invoking removal must not create a presenter. A null device should leave both lines blank and the button disabled.

@@ -30,7 +30,9 @@
 /**
  * A history device's settings, hosted by SettingsSubActivity with the device under
  * "history_device": its name and address, and removal from the history. After a removal the host
- * finishes with RESULT_OK, so the connect screen reloads its list.
+ * finishes with RESULT_OK, so the connect screen reloads its list. An entry without a name shows
+ * its address in the name line; an entry without an address cannot be removed and shows its
+ * button disabled.
  */
 public class HistoryDeviceFragment extends BaseFragment {
     /**
@@ -47,21 +49,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_device, container, false);
         // Missing arguments or a missing entry leave device null; the name and address then stay
-        // blank and the button does nothing.
+        // blank. Without a usable address the entry cannot be matched for removal, so in that
+        // case, as for a null device, the button is disabled.
         final HistoryBluetoothDevice device = getArguments() == null ? null
                 : getArguments().<HistoryBluetoothDevice>getParcelable(KEY_HISTORY_DEVICE);
         if (device != null) {
-            ((TextView) view.findViewById(R.id.tv_history_device_name)).setText(device.getName());
+            ((TextView) view.findViewById(R.id.tv_history_device_name)).setText(getDisplayName(device));
             ((TextView) view.findViewById(R.id.tv_history_device_address)).setText(device.getAddress());
         }
-        view.findViewById(R.id.btn_history_device_remove).setOnClickListener(v -> removeDevice(device));
+        View removeBtn = view.findViewById(R.id.btn_history_device_remove);
+        removeBtn.setEnabled(isRemovable(device));
+        removeBtn.setOnClickListener(v -> removeDevice(device));
         return view;
     }
 
     private void removeDevice(HistoryBluetoothDevice device) {
-        // A null device, or a removal already in flight, returns at once, so a pending presenter
-        // is never replaced before it is released.
-        if (device == null || mPresenter != null) return;
+        // A null device, one without a usable address, or a removal already in flight returns at
+        // once, so no presenter is built for it and a pending one is never replaced before it is
+        // released.
+        if (!isRemovable(device) || mPresenter != null) return;
         // The controller gets the application context rather than the fragment's activity.
         mPresenter = new DeviceConnectPresenterImpl(new ViewController(requireContext().getApplicationContext()));
         mPresenter.removeHistoryBtDevice(device, new IActionCallback<HistoryBluetoothDevice>() {
@@ -86,6 +92,27 @@
     }
 
     /**
+     * An entry can only be removed when it carries an address to match it by; a missing or blank
+     * address would hand the presenter an entry it cannot identify.
+     */
+    private static boolean isRemovable(@Nullable HistoryBluetoothDevice device) {
+        return device != null && !isBlank(device.getAddress());
+    }
+
+    /**
+     * The name to show for an entry, falling back to its address when the name is missing or
+     * blank, so the user can still tell which device is about to be removed.
+     */
+    private static String getDisplayName(HistoryBluetoothDevice device) {
+        String name = device.getName();
+        return isBlank(name) ? device.getAddress() : name;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Does nothing after the first call until a new removal starts, so onDestroy and the callbacks
      * may both call it.
      */
